Most of the questions a room's pages ask are tested only by confirming them. Cancelling is covered just for banning a person. A Cancel that left the room, sent the report or blocked the person anyway would pass every test.

We want cancelling covered for leaving (from settings and from the info page), turning on encryption, making an encrypted room public, blocking, reporting and removing a person, upgrading, typing a custom level, and reporting the room. Each case should check in the core that nothing happened, not only that the question closed. Existing checks must stay.

The one place where a question is dismissed today is the ban of the third user. That code waits for `person_ban_title`, taps `action_cancel`, waits for the title to disappear and then asserts that `core().roles.banned` is empty. This is the right shape for a cancel test, because it looks at the screen first and at the core second. The other questions named in the task have no such step, so a dismiss handler wired to the confirm action would go unnoticed there.

That mistake is an easy one to make, since a dialog takes two similar callbacks and swapping or sharing them still compiles. The results are also among the worst these pages can produce: a room left, a room upgraded, or encryption turned on. A test that only confirms cannot tell a correct dialog from one whose two buttons both confirm.

I take the wait, tap and wait sequence out of the ban case and make it a small helper, `cancel(question)`. It waits until the given text is shown, taps `action_cancel` through `tap`, and waits until the text is gone. The ban case then calls it with the same title, so it keeps both waits, and the assertion on the banned list after it stays in place.

I prefer separate tests to extra steps inside the confirming tests. A cancel step at the start of an existing test would make one failure hide the other, and the test's name would no longer say what broke. Most of the new cases stand close to a test of the same feature, so the two halves of a question's behaviour can be read together.

The text passed to `cancel` matters, because the second wait only means something if the text belongs to the question alone. For leaving, removing and blocking, the title or body text serves. For encryption I pass `encryption_turn_on`, the confirm button's label, because a description of encryption could plausibly stand on the page as well, and then the wait would never end.

The helper assumes that every one of these dialogs labels its dismiss button with `action_cancel`. The ban dialog does, and the others probably do too, but this still has to be checked against the app. If one dialog uses another label, its test stops at the tap, which is a clear failure and not a false pass.

The harder problem is proving that nothing happened. A read of the core straight after the dialog closes could come before a wrongly started write arrives. Where the page allows it, I therefore make a second, legitimate change after the cancel and wait for that one to reach the core before I assert. This does not prove the order of two independent writes, but it gives a stray one a real chance to show itself.

For encryption the second change is choosing Public. It should go straight through only while the room is unencrypted, so a room encrypted by mistake would probably bring up the other question and the wait for `RoomAccess.Public` would run out. The test then also asserts that `isEncrypted` is false. For the encrypted room the second change is the verified-sessions option, after which the access must equal the value read before the page opened. For the upgrade it is the guests switch, after which `upgradeTo` must still be null.

Leaving needs a different check. The tests around it prove that the user has left by showing that `account.leaveRoom(roomId)` fails. The mirror image is that, after a cancel, the same call succeeds, because the user is still a member. I use it for both the settings page and the info page, since the two pages have their own Leave buttons and each could be wired wrongly on its own.

The person's report shows most concretely what is gained. Suppose Cancel wrongly sends the report. The new test types "draft", cancels, opens the dialog again, types "spam" and sends it. With the faulty Cancel, `reports(bobId)` holds a line ending in "draft" followed by a line ending in "spam", which never equals the single expected line, so the test fails. With a correct Cancel it holds only the "spam" line and the test passes. A test that sends "spam" without ever cancelling sees one line in both situations.

The room's report works the same way, except that I cancel before typing anything. There the text that marks the question is `report_reason`, and if that is a placeholder in the field it would vanish as soon as a reason is typed. The wait inside `cancel` would then fail for a reason unrelated to cancelling. The exact comparison with a single "scam" line still catches a report sent with an empty reason.

For the custom level, the test reads the member's level, types 25 and cancels. A freshly joined member is probably at level 0, so a dialog that applied the number anyway would change 0 to 25 and `assertEquals(before, level())` would fail. I compare with the value read beforehand and do not write 0 into the test, because the default is not what this case is about.

For removal, the test cancels and then gives the same person the moderator role from the people page. It waits until `joined.single` finds that person at level 50, which can only happen if they are still in the room. For blocking, it asserts that the ignored list does not contain the person, then asks again and confirms. That second round shows that a cancelled question leaves the button usable and does not leave stale dialog state behind.

No new import is needed, since the assertions, the matchers and the core calls are all in use already. Nothing in the app changes, and no existing assertion gets weaker. What these tests should pin down is narrow: Cancel closes the question, the core keeps its state, and the page still works afterwards. If one of them fails on its first run, I would check the dialog's label first and then its dismiss callback.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    fun theRoomIsKeptWhenLeavingIsCancelledInItsSettings() {
+        openSettings(R.string.settings_general)
+        idleUntil { shown(text(R.string.selection_leave)) }
+        tap(text(R.string.selection_leave))
+        cancel(rule.activity.getString(R.string.room_leave_title, "Lunch"))
+        // The settings are still open.
+        assertTrue(shown(text(R.string.settings_general)))
+        // Only a member can leave, so a leave that succeeds now shows the user was still in the room.
+        assertTrue(runCatching { runBlocking { account.leaveRoom(roomId) } }.isSuccess)
+    }
+
+    @Test
+    fun theRoomIsKeptWhenLeavingIsCancelledOnItsInfoPage() {
+        openInfo()
+        click(text(R.string.selection_leave))
+        cancel(rule.activity.getString(R.string.room_leave_title, "Lunch"))
+        assertTrue(shown(text(R.string.room_settings)))
+        assertTrue(runCatching { runBlocking { account.leaveRoom(roomId) } }.isSuccess)
+    }
+
+    @Test
     fun theInfoPageOpensTheRoomsPeople() {
         openInfo()
         click(text(R.string.room_people))
@@ -149,6 +170,16 @@
      * so idleUntil can poll it until a change made in the UI arrives.
      */
     private fun core(): RoomSettings = runBlocking { account.roomSettings(roomId).settings().first() }
+
+    /**
+     * Waits for a question, dismisses it with its Cancel and waits until it is gone. [question] is
+     * a text that only the question shows, not the page under it.
+     */
+    private fun cancel(question: String) {
+        idleUntil { shown(question) }
+        tap(text(R.string.action_cancel))
+        idleUntil { !shown(question) }
+    }
 
     /** The details sheet's info row (its 4th callback) opens the room's info page. */
     private fun openInfo() {
@@ -216,6 +247,33 @@
         assertTrue(core().access != RoomAccess.Public)
         click(text(R.string.access_make_public))
         idleUntil { core().access == RoomAccess.Public }
+    }
+
+    @Test
+    fun theRoomStaysUnencryptedWhenTheQuestionIsCancelled() {
+        openSettings(R.string.create_room_who_can_join)
+        idleUntil { shown(text(R.string.room_info_encrypted)) }
+        tap(text(R.string.room_info_encrypted))
+        // The confirm button's label belongs to the question alone.
+        cancel(text(R.string.encryption_turn_on))
+        // Public goes straight through only while the room is not encrypted.
+        click(text(R.string.create_room_public))
+        idleUntil { core().access == RoomAccess.Public }
+        assertTrue(!core().isEncrypted)
+    }
+
+    @Test
+    fun anEncryptedRoomKeepsItsAccessWhenTheQuestionIsCancelled() {
+        runBlocking { account.roomSettings(roomId).enableEncryption() }
+        val access = core().access
+        openSettings(R.string.create_room_who_can_join)
+        idleUntil { shown(text(R.string.room_settings_verified_only)) }
+        click(text(R.string.create_room_public))
+        cancel(text(R.string.access_public_encrypted_title))
+        // A later change from the same page reaches the core, and the access is still the old one.
+        tap(text(R.string.room_settings_verified_only))
+        idleUntil { core().onlyVerifiedSessions }
+        assertEquals(access, core().access)
     }
 
     @Test
@@ -330,6 +388,22 @@
     }
 
     @Test
+    fun aPersonIsBlockedOnlyOnceConfirmed() {
+        val bobId = withBob()
+        openPeople()
+        idleUntil { shown(bobId) && shown(text(R.string.person_block)) }
+        tap(text(R.string.person_block))
+        cancel(text(R.string.person_block_text))
+        // The cancelled question must have blocked no one.
+        assertTrue(bobId !in runBlocking { account.ignoredUsers().first() })
+        // Asked again, the question still works and its confirmation blocks.
+        tap(text(R.string.person_block))
+        idleUntil { shown(text(R.string.person_block_text)) }
+        tap(text(R.string.person_block_confirm))
+        idleUntil { bobId in runBlocking { account.ignoredUsers().first() } }
+    }
+
+    @Test
     fun theRoomsLinkIsCopiedFromItsInfoPage() {
         openInfo()
         click(text(R.string.invite_copy_link))
@@ -398,6 +472,25 @@
     }
 
     @Test
+    fun aCancelledReportOfAPersonIsNotSent() {
+        val bobId = withBob()
+        val title = rule.activity.getString(R.string.person_report_title, bobId)
+        openPeople()
+        idleUntil { shown(text(R.string.person_report)) }
+        tap(text(R.string.person_report))
+        idleUntil { shown(title) }
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("draft")
+        cancel(title)
+        // A second report is sent, so a first one sent by Cancel would stand before it.
+        tap(text(R.string.person_report))
+        idleUntil { shown(title) }
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("spam")
+        tap(text(R.string.message_report))
+        // Only the confirmed report is there.
+        idleUntil { reports(bobId) == "${account.info().userId}\t$bobId\tspam\n" }
+    }
+
+    @Test
     fun aPersonIsReportedWithAReason() {
         val bobId = withBob()
         openPeople()
@@ -421,6 +514,19 @@
         idleUntil { shown(bobId) && rule.onAllNodes(hasText(text(R.string.role_default)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         pickRole(rule.onAllNodes(hasText(text(R.string.role_default)) and hasClickAction()).onFirst(), R.string.role_moderator)
         // Moderator is expected to come out as level 50 on the member's entry in the core.
+        idleUntil { runBlocking { account.roomSettings(roomId).people("") }.joined.single { it.userId == bobId }.level == 50L }
+    }
+
+    @Test
+    fun aPersonStaysWhenTheRemovalIsCancelled() {
+        val bobId = withBob()
+        openPeople()
+        idleUntil { shown(bobId) && shown(text(R.string.person_remove_confirm)) }
+        tap(text(R.string.person_remove_confirm))
+        cancel(rule.activity.getString(R.string.person_remove_title, bobId))
+        assertTrue(shown(bobId))
+        // Still a member, the person can be given a role from the same page.
+        pickRole(rule.onAllNodes(hasText(text(R.string.role_default)) and hasClickAction()).onFirst(), R.string.role_moderator)
         idleUntil { runBlocking { account.roomSettings(roomId).people("") }.joined.single { it.userId == bobId }.level == 50L }
     }
 
@@ -444,9 +550,7 @@
         idleUntil { shown(carol.info().userId) && shown(text(R.string.person_ban)) }
         tap(text(R.string.person_ban))
         // the dialog's dismiss button (SwitchedComposable's last kind) closes it, banning no one
-        idleUntil { shown(rule.activity.getString(R.string.person_ban_title, carol.info().userId)) }
-        tap(text(R.string.action_cancel))
-        idleUntil { !shown(rule.activity.getString(R.string.person_ban_title, carol.info().userId)) }
+        cancel(rule.activity.getString(R.string.person_ban_title, carol.info().userId))
         // The cancelled dialog must have banned no one.
         assertTrue(core().roles.banned.isEmpty())
         tap(text(R.string.person_ban))
@@ -540,6 +644,20 @@
     }
 
     @Test
+    fun theRoomIsNotUpgradedWhenTheQuestionIsCancelled() {
+        openSettings(R.string.create_room_who_can_join)
+        idleUntil { shown(text(R.string.permission_upgrade)) }
+        tap(text(R.string.permission_upgrade))
+        cancel(text(R.string.room_settings_upgrade_text))
+        // A later change from the same page reaches the core, and there is still no new room.
+        tap(text(R.string.room_settings_guests))
+        idleUntil { core().allowsGuests }
+        assertEquals(null, core().upgradeTo)
+        // No room screen has opened in place of the settings.
+        assertTrue(rule.onAllNodes(hasTestTag("composer")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun aPermissionsRoleIsChanged() {
         openSettings(R.string.roles_users)
         idleUntil { shown(text(R.string.roles_permissions_description)) }
@@ -558,6 +676,21 @@
     }
 
     @Test
+    fun aCancelledCustomLevelLeavesTheMembersLevel() {
+        val bob = withBob()
+        fun level() = runBlocking { account.roomSettings(roomId).people("") }.joined.single { it.userId == bob }.level
+        openSettings(R.string.roles_users)
+        idleUntil { shown(bob) }
+        val before = level()
+        pickRole(rule.onAllNodes(hasText(text(R.string.role_default)) and hasClickAction()).onFirst(), R.string.role_custom_level)
+        idleUntil { shown(text(R.string.role_custom_title)) }
+        // Typed but never applied.
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("25")
+        cancel(text(R.string.role_custom_title))
+        assertEquals(before, level())
+    }
+
+    @Test
     fun aMembersCustomLevelIsTypedInItsDialog() {
         val bob = withBob()
         openSettings(R.string.roles_users)
@@ -607,6 +740,23 @@
         idleUntil { reports(roomId) == "${account.info().userId}\t$roomId\tscam\n" }
         // told in a toast (ContextStarter 3, the view model's reports sent)
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text(R.string.report_sent) }
+    }
+
+    @Test
+    fun aCancelledReportOfTheRoomIsNotSent() {
+        openInfo()
+        click(text(R.string.room_settings))
+        idleUntil { shown(text(R.string.room_report)) }
+        tap(text(R.string.room_report))
+        // Cancelled before a reason is typed, while the field's own text still marks the question.
+        cancel(text(R.string.report_reason))
+        // A second report is sent, so a first one sent by Cancel would stand before it.
+        tap(text(R.string.room_report))
+        idleUntil { shown(text(R.string.report_reason)) }
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("scam")
+        tap(text(R.string.message_report))
+        // Only the confirmed report is there.
+        idleUntil { reports(roomId) == "${account.info().userId}\t$roomId\tscam\n" }
     }
 
     @Test
